Opening a saved favourite goes wrong quietly when the favourite is incomplete or belongs to a service that has no prefilled form. Without an account number or biller, the card picker still opens but is handed empty details. With any other service code, the caller gets an intent that points at no screen. Such favourites should open the ordinary screen of their service instead, including whatever verification that screen normally asks for. If the service code has no screen at all, the failure should say so and name the code. Complete favourites must open exactly as they do today.

getIntentForFavourite starts from an empty Intent and lets a when replace it. Each branch looks at one thing only, whether serviceCode equals a given ServiceType name. That leaves two situations where the method returns something unusable without a word: a code that matches no branch, and a code that matches while the favourite lacks the value the whole branch is built around.

The first is the plainer one. When nothing matches, the initial Intent comes back with no target class and no extras, as its own comment admits. Both the favourites bottom sheet and the home fragment pass the result straight to startActivity, so the platform is asked to launch an intent that names nothing. Whatever it does then, any complaint it raises cannot mention the favourite or its service code, because neither was ever put into the intent.

The second is quieter. A SEND_MONEY favourite whose accNo is null still gets a picker intent, and EXCLUDE_CARD_DATA then holds a list with one null element. A PAYMENT favourite sends a null MERCHANT_ACCOUNT_NUMBER, a FUND_TRANSFER one a null FUND_TRANSFER_ACCOUNT_NUMBER, and a BILL_PAY one can send a null BILLER_ID. The mistake probably surfaces a screen or two later, where it is hard to connect with the saved record.

I consider throwing in every one of these cases, but that is too harsh for an incomplete favourite. The user has tapped something whose service is perfectly well known, and a crash is a poor answer to a missing account number. The class already has a builder that takes a service code and opens that service with nothing prefilled, so falling back to it gives the user a sensible place to enter the details. Only when that builder returns null, which its comment documents for a code that matches no branch, is there really nothing to open, and that is where an exception belongs.

The natural way to express this is in the branch conditions. Each branch claims the favourite only if the service matches and its key field is present; everything else reaches one else. The intent variable can then be declared without a placeholder, and the compiler makes sure every path assigns it, so the bare Intent cannot creep back in. The alternative, a check inside each branch body, would repeat the fallback five times and still leave the unmatched code to be handled separately.

For the key field I take accNo in SEND_MONEY, PAYMENT, FUND_TRANSFER and TOP_UP, and billerId in BILL_PAY. I deliberately do not demand accNo for a bill, since some billers probably work without a saved account number and those favourites should keep opening as they do now. Names, the channel and the beneficiary id stay optional too: they refine the form but do not decide whether it makes sense. An empty string counts as missing, just like null. For billerId I go through toString so that the test does not depend on how the bean declares the type.

Two inputs show the difference. With serviceCode SEND_MONEY and accNo null, the present code opens the picker with an exclusion list of [null]; afterwards hasAccountNumber is false, the branch is passed over, and the result is whatever getIntentForService gives for SEND_MONEY. With serviceCode "GIFT", assuming no service goes by that code, the present code returns an empty Intent; afterwards the caller gets an IllegalArgumentException reading "Cannot open favourite: no screen for service code 'GIFT'". A null code ends the same way, with null between the quotes, because the lookup is skipped for it.

The fallback brings one consequence worth stating. The prefilled branches do no trust-level check, and that stays so, but an incomplete favourite now passes through the service builder and is subject to its check. A user who still has to verify may therefore see the verification prompt rather than the service screen. I think that is right, since it is what opening the same service any other way would do, and the method comment should say it.

A few comments need to follow. The description of the method has to mention the required fields, the fallback and the exception, and the sentence about dereferencing context should speak of the prefilling branches only. The remark that HAS_INFORMATION is set on every favourite top-up intent also stops being true, because a top-up favourite without a number takes the fallback and never reaches that line. It should be limited to prefilled ones.

Tests should pin a complete favourite of each of the five kinds, with its target and extras unchanged, and then each kind again with its key field null and empty, compared with what the service builder returns for the same code. A bill with a billerId but no accNo should still be prefilled. A code known only to the service builder should open that service, and an unknown code should throw with the code in the message.

@@ -38,15 +38,22 @@
 
     /**
      * Turns a saved favourite into an intent prefilled from its fields, and does no trust-level
-     * check. Branches are tried in order against serviceCode. Every branch except TOP_UP
-     * dereferences context with !!, so a null context throws a NullPointerException there.
+     * check of its own. Branches are tried in order against serviceCode, and each one also needs
+     * the field its screen cannot be prefilled without: billerId for BILL_PAY, accNo for the rest.
+     * A favourite that no branch can prefill opens the ordinary screen of its service through
+     * getIntentForService, with whatever trust-level check applies there. Every prefilling branch
+     * except TOP_UP dereferences context with !!, so a null context throws a NullPointerException
+     * there.
+     *
+     * @throws IllegalArgumentException if no screen can be opened for serviceCode
      */
     fun getIntentForFavourite(context: Context?, service: GetFavouriteResponse.AdditionalFeatureFavouriteListBean): Intent {
-        // Returned unchanged when serviceCode matches no branch: an Intent with no target class
-        // and no extras.
-        var intent = Intent()
+        // Assigned by every branch below, so an Intent with no target class is never returned.
+        val intent: Intent
+        val hasAccountNumber = !Utility.isNullOrEmpty(service.accNo)
+        val hasBiller = !service.billerId?.toString().isNullOrEmpty()
         when {
-            ServiceType.SEND_MONEY.name == service.serviceCode -> {
+            ServiceType.SEND_MONEY.name == service.serviceCode && hasAccountNumber -> {
                 intent = Intent(context, CardPickerActivity::class.java)
                 intent.putExtra("SOURCE_ACTIVITY", context!!.getString(R.string.send_money_title))
                 intent.putExtra("CardPickerPurpose", CardPickerPurpose.FUND_TRANSFER.value)
@@ -59,14 +66,14 @@
                 intent.putExtra("EXCLUDE_CARD_DATA", arrayListOf(service.accNo))
                 intent.putExtra("SHOW_LOYALTY_CARD", true)
             }
-            ServiceType.PAYMENT.name == service.serviceCode -> {
+            ServiceType.PAYMENT.name == service.serviceCode && hasAccountNumber -> {
                 intent = Intent(context, CardPickerActivity::class.java)
                 intent.putExtra("SOURCE_ACTIVITY", context!!.getString(R.string.payment))
                 intent.putExtra("CardPickerPurpose", CardPickerPurpose.MAKE_PAYMENT_BY_AC.value)
                 intent.putExtra("MERCHANT_ACCOUNT_NAME", service.accName)
                 intent.putExtra("MERCHANT_ACCOUNT_NUMBER", service.accNo)
             }
-            ServiceType.FUND_TRANSFER.name == service.serviceCode -> {
+            ServiceType.FUND_TRANSFER.name == service.serviceCode && hasAccountNumber -> {
                 intent = Intent(context, CardPickerActivity::class.java)
                 intent.putExtra("SOURCE_ACTIVITY", context!!.getString(R.string.other_account))
                 intent.putExtra("CardPickerPurpose", CardPickerPurpose.OTHER_BANK_TRANSFER.value)
@@ -82,7 +89,8 @@
                 intent.putExtra("FUND_TRANSFER_ACCOUNT_NUMBER", service.accNo)
                 intent.putExtra("FUND_TRANSFER_BENEFICIARY_ID", service.beneficiaryId)
             }
-            ServiceType.BILL_PAY.name == service.serviceCode -> {
+            // A biller is enough here; the account number stays optional.
+            ServiceType.BILL_PAY.name == service.serviceCode && hasBiller -> {
                 intent = Intent(context, CardPickerActivity::class.java)
                 intent.putExtra("BILLER_ID", service.billerId)
                 intent.putExtra("BILLER_ACCOUNT_NO", service.accNo)
@@ -90,7 +98,7 @@
                 intent.putExtra("SOURCE_ACTIVITY", context!!.getString(R.string.bill_pay_title))
                 intent.putExtra("CardPickerPurpose", CardPickerPurpose.BILL_PAY.value)
             }
-            ServiceType.TOP_UP.name == service.serviceCode -> {
+            ServiceType.TOP_UP.name == service.serviceCode && hasAccountNumber -> {
                 // Tries three lookups in order and keeps the first non-null result: operator as a
                 // display name, then operator as a code, then the phone number in accNo. If all
                 // three fail, mnoCode at 74 is null and MNO_CODE is stored as a null extra.
@@ -115,13 +123,33 @@
                 }
                 intent.putExtra("MNO_CODE", mnoCode)
                 intent.putExtra("MNO_TYPE_CODE", mnoTypeCode)
-                // Set on every favourite top-up intent. The top-up path in getIntentForService
-                // never sets it.
+                // Set on every prefilled favourite top-up intent. The top-up path in
+                // getIntentForService never sets it.
                 intent.putExtra("HAS_INFORMATION", true)
+            }
+            // Either the service has no prefilled form or the favourite lacks its key field.
+            else -> {
+                intent = getIntentWithoutPrefill(context, service)
             }
         }
         return intent
 
+    }
+
+    /**
+     * Opens the ordinary screen of the favourite's service, with none of the favourite's fields
+     * attached. Throws an IllegalArgumentException naming the service code when
+     * getIntentForService has no screen for it, or when the favourite carries no code.
+     */
+    private fun getIntentWithoutPrefill(
+        context: Context?,
+        service: GetFavouriteResponse.AdditionalFeatureFavouriteListBean
+    ): Intent {
+        val serviceCode = service.serviceCode
+        val intent = serviceCode?.let { getIntentForService(it, context) }
+        return intent ?: throw IllegalArgumentException(
+            "Cannot open favourite: no screen for service code '$serviceCode'"
+        )
     }
 
     /**
